The PPE page fragment spells out the same display steps more than once. The office and user headers repeat the same description and button logic. The "last updated" label and the refill of the supplies list are written separately for the initial display and for a successful update. Replacing an edited amount also takes more list handling than the rule needs. A wording or display change therefore has to be made in several spots, which can drift apart. Each of these steps should be expressed once and read simply, while everything the user sees on the page stays as it is today.

The fragment repeats itself in three display steps. setupViews has one branch for OFFICE and one for USER, and each sets the title, description and button text. displayPreviousStock and showUpdateSuccess both write supplyUpdatedLabel from R.string.user_ppe_update_text, and both empty the adapter and then fill it from previousStock. Nothing is broken today, but every copy is a place where the next change can be forgotten.

In setupViews the two branches differ in only two values: the header title and the supply title that is inserted into the description and the button. getTitleBySupplyType already chooses that supply title. According to its KDoc, OFFICE maps to the office title and every other type, USER included, maps to the general one. The branches repeat that choice by hand, with R.string.user_ppe_title_office in one and R.string.user_ppe_title in the other. So I keep a when only for the header resource, and take the supply title from the existing function.

The else branch needs care. Today a type that is neither OFFICE nor USER leaves all three texts as the layout defines them. getTitleBySupplyType would still return the general title for such a type, so calling it unconditionally would overwrite the description and the button. For that reason the when returns from setupViews in its else branch before any text is assigned. The existing comment about other types keeping the layout texts stays true.

Take OFFICE as an example. The present lines set titleText from office_ppe_header_title, and they format user_ppe_explanation and user_ppe_update_supplies_button with the office title. Under the new lines headerTitle is R.string.office_ppe_header_title and title is the office title, so the three views receive the same strings. For USER the header comes from user_ppe_header_title and both formatted texts use the general title, again as before.

The label logic is harder to read than its rule. displayPreviousStock formats the date inside a nested let with a labelled return, then uses an elvis operator with run to hide the label. showUpdateSuccess writes the same text and shows the label without a branch. The common rule is short: if there is a formatted date, show the text, and otherwise hide the label. displayLastUpdated states exactly that and takes the formatted date as a nullable String.

I pass the formatted date rather than the DateTime because the two callers treat a missing context differently. displayPreviousStock hides the label when context is null, and it keeps doing so through context?.let. showUpdateSuccess calls getString on the fragment, which throws IllegalStateException when the fragment is detached. If both callers shared a null-tolerant formatter, that failure would become a silently hidden label. Using requireContext() in showUpdateSuccess keeps the same exception type at the same step.

Two inputs show the label behaviour. With a stock whose lastUpdatedAt is null, the present code gets a null formattedDate and sets isVisible to false. In the new code displayLastUpdated receives null, skips the text and sets isVisible to false as well. With a date and an attached context, both versions set the formatted text and make the label visible. When the label is hidden, its old text is left alone in both versions.

The list refill becomes reloadSupplies, which empties the adapter and then passes it the supplies of previousStock if there are any. I keep the explicit emptying step, because a stock with null supplies must still leave the list empty. I also keep previousStock as the source in both cases. That looks odd in displayPreviousStock, which may have been given a different currentStock, but changing what the list shows is a behaviour question and does not belong in this cleanup.

There is one small ordering difference in showUpdateSuccess. Today the adapter is emptied before previousStock is assigned from currentStock, whereas afterwards the assignment comes first and reloadSupplies does both adapter calls. The assignment does not read the adapter, and previousStock is probably a plain property on the view model, so the end state is the same. If its setter turns out to do more than store the value, that is worth checking before this goes in.

onAmountUpdated copies the current supplies into a mutable list and then walks the indices to overwrite matches. The rule itself is a mapping: an item with the same displayName becomes the edited item, and any other item stays. With [Masks 2, Gloves 5] and an update Gloves 7, the loop keeps index 0 and replaces index 1, which gives [Masks 2, Gloves 7]. The mapping gives the same list in the same order. A null current stock still yields an empty list through orEmpty, and duplicates of a name are all replaced as before. I use mapTo with a mutable list instead of plain map, so that PpeStock is still given a MutableList.

The KDoc of getTitleBySupplyType says that it is used only to build the log text. That becomes false once setupViews calls it, so the sentence has to change too. The comments about the label and the list source move to the new functions, where the rules now live. Both new functions are private, and the signatures of setupViews, displayPreviousStock, showUpdateSuccess and onAmountUpdated stay the same. PpeV2Activity and PpeStockViewPagerAdapter create the fragment without constructor arguments, and that keeps working.

Tests should pin down the cases where the shared code could go wrong. One should check all three texts for OFFICE and for USER. Another should check that the label is hidden without a lastUpdatedAt and shown again after a successful update. A third should make an edit, report success and check that the list holds the edited amounts. For onAmountUpdated, the useful cases are a matching name, an unmatched name and a null current stock.

@@ -71,7 +71,7 @@
 
     /**
      * OFFICE maps to the office title and every other type, USER included, to the general title;
-     * used only to build the log text.
+     * used for the description and button texts and to build the log text.
      */
     private fun getTitleBySupplyType(type: PpeSupplyType): String {
         return getString(
@@ -217,12 +217,9 @@
      * the result is [Masks 2, Gloves 7], and a null current stock gives an empty list.
      */
     override fun onAmountUpdated(ppeSupplyItem: PpeSupplyItem, type: PpeSupplyType) {
-        val updatedSupplies: MutableList<PpeSupplyItem> = mutableListOf()
-        updatedSupplies.addAll(vmPpePage.currentStock?.supplies.orEmpty())
-        for (i in updatedSupplies.indices) {
-            if (updatedSupplies[i].displayName == ppeSupplyItem.displayName) {
-                updatedSupplies[i] = ppeSupplyItem
-            }
+        val currentSupplies = vmPpePage.currentStock?.supplies.orEmpty()
+        val updatedSupplies = currentSupplies.mapTo(mutableListOf<PpeSupplyItem>()) { supply ->
+            if (supply.displayName == ppeSupplyItem.displayName) ppeSupplyItem else supply
         }
         // The rebuilt stock takes its timestamp from previousStock, not from the stock being
         // edited.
@@ -246,20 +243,17 @@
     }
 
     internal fun setupViews() {
+        val type = vmPpePage.supplyType
         // Types other than OFFICE and USER keep the texts defined in the layout.
-        when (vmPpePage.supplyType) {
-            PpeSupplyType.OFFICE -> {
-                binding.titleText.text = getString(R.string.office_ppe_header_title)
-                binding.descriptionText.text = getString(R.string.user_ppe_explanation, getString(R.string.user_ppe_title_office))
-                binding.button.text = getString(R.string.user_ppe_update_supplies_button, getString(R.string.user_ppe_title_office))
-            }
-            PpeSupplyType.USER -> {
-                binding.titleText.text = getString(R.string.user_ppe_header_title)
-                binding.descriptionText.text = getString(R.string.user_ppe_explanation, getString(R.string.user_ppe_title))
-                binding.button.text = getString(R.string.user_ppe_update_supplies_button, getString(R.string.user_ppe_title))
-            }
-            else -> {}
-        }
+        val headerTitle = when (type) {
+            PpeSupplyType.OFFICE -> R.string.office_ppe_header_title
+            PpeSupplyType.USER -> R.string.user_ppe_header_title
+            else -> return
+        }
+        val title = getTitleBySupplyType(type)
+        binding.titleText.text = getString(headerTitle)
+        binding.descriptionText.text = getString(R.string.user_ppe_explanation, title)
+        binding.button.text = getString(R.string.user_ppe_update_supplies_button, title)
     }
 
     /**
@@ -275,28 +269,14 @@
     }
 
     internal fun displayPreviousStock(stock: PpeStock, currentStock: PpeStock?) {
-        // The label is shown only when the stock has a lastUpdatedAt and a context is available to
-        // format it; otherwise it is hidden.
-        binding.supplyUpdatedLabel.let { label ->
-            val formattedDate = stock.lastUpdatedAt?.let { lastUpdate ->
-                lastUpdate.formattedDayAtTime(context ?: return@let null)
-            }
-            formattedDate?.let { date ->
-                label.text = getString(R.string.user_ppe_update_text, date)
-                label.isVisible = true
-            } ?: kotlin.run {
-                label.isVisible = false
-            }
-        }
+        // Without a lastUpdatedAt, or without a context to format it, the label is hidden.
+        displayLastUpdated(context?.let { stock.lastUpdatedAt?.formattedDayAtTime(it) })
         vmPpePage.previousStock = stock
         // A current stock passed in the arguments wins; otherwise current starts as a copy
         // reference of previous, so there is nothing edited yet.
         vmPpePage.currentStock = currentStock ?: vmPpePage.previousStock
         validate()
-        // The list is cleared and then filled from the previous stock, not the current one; a
-        // previous stock without supplies leaves it empty.
-        adapter.setItems(listOf())
-        vmPpePage.previousStock?.supplies?.let { adapter.setItems(it) }
+        reloadSupplies()
         // The container is visible only when a current stock exists and the adapter holds at least
         // one row.
         binding.container.isVisible = vmPpePage.currentStock != null && adapter.itemCount > 0
@@ -312,15 +292,31 @@
         progressVisibility(false)
     }
 
+    /**
+     * Shows the label with the given date, or hides it when there is no date to show.
+     */
+    private fun displayLastUpdated(formattedDate: String?) {
+        formattedDate?.let { date ->
+            binding.supplyUpdatedLabel.text = getString(R.string.user_ppe_update_text, date)
+        }
+        binding.supplyUpdatedLabel.isVisible = formattedDate != null
+    }
+
+    /**
+     * Clears the list and then fills it from the previous stock, not the current one; a previous
+     * stock without supplies leaves it empty.
+     */
+    private fun reloadSupplies() {
+        adapter.setItems(listOf())
+        vmPpePage.previousStock?.supplies?.let { adapter.setItems(it) }
+    }
+
     internal fun showUpdateSuccess(lastUpdatedAt: DateTime) {
         // After a successful update the current stock becomes the new baseline and the list is
         // reloaded from it.
-        adapter.setItems(listOf())
         vmPpePage.previousStock = vmPpePage.currentStock
-        vmPpePage.previousStock?.supplies?.let { adapter.setItems(it) }
-        binding.supplyUpdatedLabel.text =
-            getString(R.string.user_ppe_update_text, context?.let { lastUpdatedAt.formattedDayAtTime(it) })
-        binding.supplyUpdatedLabel.isVisible = true
+        reloadSupplies()
+        displayLastUpdated(lastUpdatedAt.formattedDayAtTime(requireContext()))
         progressVisibility(false)
         // Stays visible until the Success.Finish state calls hideResultBanner.
         binding.resultBanner.isVisible = true
